In the new-request mode, every malfunction detail that loads sets up its JSON parsing from scratch on the UI thread, just as the screen should update. Keep that setup work off the UI thread and stop repeating it for each request, with the broadcast data unchanged.

In the new-request branch, `dealResult` calls `new Gson().fromJson(result, MalFunctionDetailData.class)`. A fresh `Gson` starts with an empty adapter cache, so each call reflects over `MalFunctionDetailData` again before it reads any of the reply. This runs as part of handling the finished result, which for an `AsyncTask` is the UI thread. The working list screen starts this task with just a context and a mode flag, so it probably hits this each time someone opens a repair event in that mode.

The type never changes, so one `Gson` can serve every request. Sharing alone would still leave the first setup on the UI thread, so `doInBackground` asks for the adapter before it returns. A plain static field would create the `Gson` when the task class is first initialised, normally where the task is constructed, and would charge legacy requests too. A small holder class delays it until the worker needs it. Moving the whole parse and broadcast to another thread is the other option, but two quick requests could then broadcast out of order.

Take two successful replies, for events 1001 and 1002. Today each one builds a `Gson` and a `MalFunctionDetailData` adapter on the UI thread. Afterwards the worker builds both during 1001, the UI thread only reads the JSON, and 1002 finds the adapter cached. Each still yields one `MalFunctionDetailData` in a one-element list under the same extra.

The mode flag is static, so another task constructed meanwhile can flip it. If the worker sees the legacy value, preparation is skipped and `fromJson` builds the adapter itself, which is slower but correct. A null reply skips it as well. `Gson` is safe to share between threads. The constructor comment saying who reads the flag needs to include `doInBackground`. A test should pin that two consecutive replies give separate, correctly filled objects, and that a parse without prior preparation gives the same result.

@@ -124,6 +124,15 @@
     private static boolean sIsNewRequestMethod = false;
 
     /**
+     * Shared parser for the new-request mode, so the adapter for MalFunctionDetailData is built
+     * only once. The holder delays creation until the first new-mode reply, which normally puts
+     * it on the background thread.
+     */
+    private static class DetailGsonHolder {
+        static final Gson GSON = new Gson();
+    }
+
+    /**
      * Callback that lets the hosting screen build its image banner from the ImageList entries, in
      * server order.
      */
@@ -254,7 +263,7 @@
         // path of dealResult avoids touching views.
         mContext = context;
         // The flag is static, so the value set by the most recently constructed task is the one
-        // that onPreExecute and dealResult read.
+        // that onPreExecute, doInBackground and dealResult read.
         sIsNewRequestMethod = isNew;
     }
 
@@ -299,6 +308,12 @@
             } catch (NullPointerException e) {
                 soapResult = null;
             }
+        }
+
+        // Builds the reflective adapter here, so dealResult only has to read the JSON on the UI
+        // thread. If this is skipped, fromJson builds the adapter itself.
+        if (sIsNewRequestMethod && soapResult != null) {
+            DetailGsonHolder.GSON.getAdapter(MalFunctionDetailData.class);
         }
 
         return soapResult;
@@ -685,7 +700,7 @@
                 }
             } else {
                 // 新的请求方式,直接广播解析后的数据
-                MalFunctionDetailData data = new Gson().fromJson(result, MalFunctionDetailData.class);
+                MalFunctionDetailData data = DetailGsonHolder.GSON.fromJson(result, MalFunctionDetailData.class);
                 Intent intent = new Intent(MAL_FUNCTION_DETAIL_DATA);
                 ArrayList<MalFunctionDetailData> list = new ArrayList<MalFunctionDetailData>();
                 list.add(data);
